The logs say too little about opening the report page or the feedback survey page, and about building a local song's description. The parameter error message runs its values together, a normal report leaves no trace, and nothing shows that there was no top activity to start from. Blank song fields and cut descriptions also pass silently. Make each of these cases recognisable in the log, with readable messages, so that a failed or odd report can be diagnosed. Song names, host codes and survey content codes must stay out of the log. Returned descriptions and navigation must not change.

The class does three small jobs, and each of them can go wrong without leaving useful evidence. The report path logs only when an argument looks bad, the survey path logs a fixed text with no context, and the song description swaps in placeholders or drops its tail without a word. When a report turns out empty or a page does not appear, the log should be enough to tell which of these happened.

The existing parameter error is the clearest weakness. It concatenates labels and values with no separators, and the last label lacks the arrow the others have. With an empty type, content id ab01 and catalog type -1, it prints "Parameter errortype->contentId->ab01catalogType-1", where the end of the id and the sign of the number are hard to pick out. With separators the same call gives "Parameter error, type->, contentId->ab01, catalogType->-1". The condition stays as it is, and the call still goes on to open the page, because the comment there says bad arguments are only logged.

A valid report is silent today. Calling reportProblem with "2", "ab01" and 19 passes the check and reaches startReportActivity with no line written. I want one line just before the route is started: "Open page->report problem, type->2, contentId->ab01, catalogType->19, hasHostCode->false". Putting it in startReportActivity rather than in reportProblem means that direct callers, who can supply a host code, are covered too. A call with bad arguments then yields the error followed by the navigation line, which matches what really happens.

The other thing worth knowing is whether there is an activity to start from. The report route hands navigation whatever ActivityTracker gives as the top activity, and nothing in that call checks it for null. I do not want to change what happens then, since the router may well cope by itself and that would have to be checked. So the null case becomes an error line starting with "No top activity", and navigation is still attempted. The survey probably starts from the same top activity, so one small shared method can describe both pages.

That method asks the tracker for the activity, and the navigation call asks again a moment later. In principle the answer could differ between the two. Passing one activity through would close that gap, but it would reshape the navigation code for a purely diagnostic purpose. The log line is a close observation rather than a guarantee, and a comment says so.

In the description, each of the song name, artist and album is sanitised and, if blank, replaced by the literal text "null". The result cannot tell a blank title from a song really called "null". Comparing the finished value with "null" afterwards would have the same ambiguity, so the logging has to sit where the blankness is decided. Three copies of the same log statement would be easy to let drift, so I move the substitution and its message into one private method that takes the field name. The order of name, artist and album lookups stays the same, and so does the placeholder.

Take a local song whose title and artist are filled in but whose album is blank. Today it gets "null" as its album with no trace. Afterwards the returned text is identical, and the log has "Blank song part->albumName". I use the info level because missing tags on a local file are ordinary, not a fault of the program.

Cutting is the other silent loss. When the joined text is longer than 200 chars, only the first 200 are returned. A name of 150, an album of 40 and an artist of 30 make 222 chars with the two separators. The new line reports "length->222, max->200" and the three part lengths, which shows that the long title is what pushed the artist out. A text of exactly 200 chars is returned whole, and it must not log a cut; the message belongs inside the existing branch for that reason.

What goes into the log needs some restraint. Song names, albums and artists come from the user's own files, so only field names and lengths are written. For the host code I log only whether one is present. The survey's content code deserves the same care, because StopServiceNoticeFragment passes the account's sns user id as that argument. The survey line therefore becomes "Open page->feedback survey, hasContentCode->true" or false, replacing a fixed text that also carries a misspelt name.

A test should mainly pin the results: a blank field still comes back as "null" in its own position, and a 222-char description is still cut to 200. If the logger can be intercepted in tests, it is also worth checking the separators in the parameter error, the difference between the null and non-null top activity, and that neither a song name nor a content code ever appears in a message. Anyone searching logs for the old texts has to switch to the new ones.

@@ -25,6 +25,8 @@
      */
     private static final int MAX_SONG_INFO_LENGTH = 200;
 
+    private static final String TAG = "ReportProblemUtils";
+
     /**
      * 跳转举报页面
      *
@@ -36,8 +38,8 @@
 
         // Blank arguments or a catalogType of -1 are only logged; the page is still opened.
         if (StringUtils2.isBlank(type) || StringUtils2.isBlank(contentId) || catalogType == -1) {
-            AppLog.error("ReportProblemUtils", "Parameter errortype->" + type + "contentId->" + contentId
-                + "catalogType" + catalogType);
+            AppLog.error(TAG, "Parameter error, type->" + type + ", contentId->" + contentId
+                + ", catalogType->" + catalogType);
         }
         // This path passes no host code, so HOST_CODE is stored as null.
         startReportActivity(type, contentId, catalogType, null);
@@ -60,6 +62,9 @@
         bundle.putString("HOST_CODE", hostCode);
 
         // Navigation starts from whatever activity ActivityTracker reports as top.
+        // The host code itself is not logged, only whether there is one.
+        logNavigation("report problem", "type->" + type + ", contentId->" + contentId
+            + ", catalogType->" + catalogType + ", hasHostCode->" + !StringUtils2.isBlank(hostCode));
         ArouterHelper.getRouter().build("/playback/activity/ReportProblemActivity")
             .withBundle("report_problem_bundle", bundle)
             .navigation(ActivityTracker.INSTANCE.getTopActivity());
@@ -77,23 +82,13 @@
             return "";
         }
 
-        String songName = PathUtils.sanitizeFileName(songBean.getSongName());
-        if (StringUtils2.isBlank(songName)) {
-            // A blank part is replaced by the literal text "null", so the three-part layout stays
-            // intact.
-            songName = "null";
-        }
+        String songName = partOrPlaceholder("songName", PathUtils.sanitizeFileName(songBean.getSongName()));
 
         // getSongExInfo is dereferenced directly, so it must not return null for a local song.
-        String artistNames = PathUtils.sanitizeFileName(songBean.getSongExInfo().getArtistNames());
-        if (StringUtils2.isBlank(artistNames)) {
-            artistNames = "null";
-        }
-
-        String albumName = PathUtils.sanitizeFileName(songBean.getSongExInfo().getAlbumName());
-        if (StringUtils2.isBlank(albumName)) {
-            albumName = "null";
-        }
+        String artistNames = partOrPlaceholder("artistNames",
+            PathUtils.sanitizeFileName(songBean.getSongExInfo().getArtistNames()));
+        String albumName = partOrPlaceholder("albumName",
+            PathUtils.sanitizeFileName(songBean.getSongExInfo().getAlbumName()));
 
         StringBuilder builder = new StringBuilder();
         builder.append(songName).append("#").append(albumName).append("#").append(artistNames);
@@ -101,9 +96,43 @@
         // 30-char artist make 222 chars. Only the first 200 are kept, so just 8 chars of the
         // artist remain.
         if (builder.length() > MAX_SONG_INFO_LENGTH) {
+            // Only lengths are logged, because the parts come from the user's own files.
+            AppLog.info(TAG, "Song description cut, length->" + builder.length() + ", max->" + MAX_SONG_INFO_LENGTH
+                + ", songName->" + songName.length() + ", albumName->" + albumName.length()
+                + ", artistNames->" + artistNames.length());
             return StringUtils2.substring(builder, 0, MAX_SONG_INFO_LENGTH);
         } else {
             return builder.toString();
+        }
+    }
+
+    /**
+     * 空白字段用文本"null"代替并记录日志，保证三段结构完整
+     *
+     * @param partName 字段名，仅用于日志
+     * @param part 字段内容
+     * @return 字段内容，空白时返回"null"
+     */
+    private static String partOrPlaceholder(String partName, String part) {
+        if (StringUtils2.isBlank(part)) {
+            AppLog.info(TAG, "Blank song part->" + partName);
+            return "null";
+        }
+        return part;
+    }
+
+    /**
+     * 记录即将进行的页面跳转，没有栈顶activity时记录错误
+     *
+     * @param page 页面名称
+     * @param detail 跳转参数描述
+     */
+    private static void logNavigation(String page, String detail) {
+        // Diagnostic only: the navigation itself reads the top activity again and is never blocked here.
+        if (ActivityTracker.INSTANCE.getTopActivity() == null) {
+            AppLog.error(TAG, "No top activity, page->" + page + ", " + detail);
+        } else {
+            AppLog.info(TAG, "Open page->" + page + ", " + detail);
         }
     }
 
@@ -113,7 +142,8 @@
      * @param contentCode  code
      */
     public static void jumpToFeedbackSurvey(String contentCode) {
-        AppLog.info("ReportProblemUtils", "jumpFeedbackSurverFragment...");
+        // The content code can be an account id, so its value is not logged.
+        logNavigation("feedback survey", "hasContentCode->" + !StringUtils2.isBlank(contentCode));
         BaseSimpleParam baseSimpleParam = new BaseSimpleParam();
         baseSimpleParam.setContentCode(contentCode);
 
